The product detail screen crashes when a product has an unexpected shelf-life unit, advent unit or cost algorithm type. The rows use these stored types as 1-based positions into fixed name tables without checking them, so a type of 0 (for example, a product saved without a unit) or a type beyond the table throws while the detail list is being rebuilt. The screen should still show every row for such a product. A shelf life or advent value should appear without a unit, and the cost algorithm row should be left empty.

Today updateGoodsDetailInfo builds the shelf life, advent and cost algorithm rows by indexing straight into BusinessConstants.DATE_UNIT_NAME and BusinessConstants.COST_ALGORITHM_NAME with the bean's type minus one. The only guard is the `< 0` check on the period or advent value itself. The type is never checked. A guarantee period type, advent type or cost keep value of 0 produces index -1. A value larger than the table length produces an index past the end. Either way an ArrayIndexOutOfBoundsException is thrown from the middle of the rebuild.

The failure is worse than a missing row. By that point mDataList has already been cleared and partly refilled, and notifyDataSetChanged at the bottom of the method is never reached. So the adapter's shared list no longer matches what the RecyclerView last drew. The exception also leaves the presenter callback, which most likely runs on the main thread, so the screen is probably lost entirely. This happens again on every onResume, because each resume fetches the details anew.

The fix belongs where the names are resolved. I want one small private lookup for date unit names and one for cost algorithm names. Each takes the 1-based type, checks it against the table length, and returns the resource string, or an empty string when the type does not fit. Both shelf life and advent go through the date unit lookup, so the bounds rule is written once for them. The tables hold resource ids, since the current code passes their entries to getString, so `.length` is the natural bound. I prefer this to wrapping the whole rebuild in a try/catch. A catch would hide the error and still drop every row after the bad one. The lookups keep the full row order and change only the one value that cannot be named.

For shelf life and advent, the value itself is still meaningful even when the unit is not. So when the unit name comes back empty, the row shows the number alone, through String.valueOf, with no trailing space. With a valid type it keeps the existing "value space unit" text. I call String.valueOf and concatenate at the call site rather than passing the period into a helper. That way I don't have to assume whether the getters return int or long. The type getters are already used as array indexes, so passing them into an int parameter is safe. The negative-value branches, which give an empty value, stay exactly as they are. For the cost algorithm there is nothing to show without a name, so its row keeps its label with an empty value.

Two examples make the difference concrete. A product with guarantee period 30 and guarantee period type 0 currently throws on DATE_UNIT_NAME[-1] before the advent row is added. With the lookup, the shelf life row reads "30" and the rest of the list builds normally. A product with period 12, type 1 still reads "12 " followed by the string at DATE_UNIT_NAME[0], unchanged. Likewise, a cost keep of 0 now gives an empty cost algorithm row instead of an exception, and a cost keep of 1 still reads COST_ALGORITHM_NAME[0].

The edge cases are the lower bound and the upper bound. Type 1 must map to index 0, and type equal to the table length must map to the last entry. Both have to remain valid. Only values below 1 or above the length fall back. A negative type lands in the same fallback. If a resource string were itself empty, the shelf life row would show the bare number, which looks the same as the fallback anyway.

The comments above the shelf life, advent and cost rows describe the 1-based mapping. They should also state what happens for a type outside the table, so I extend them rather than leave them incomplete. Nothing else in the file depends on these rows. The edit flow still serializes the original bean, and the intents this screen sends and receives are untouched.

A test should feed updateGoodsDetailInfo beans with guarantee period type, advent type and cost keep set to 0 and to one past the table length. It should assert that no exception escapes and that the rows read the bare number or an empty value. It should also check that the description and on-shelves rows at the end of the list are still present. A companion case with type 1 and with the last valid type should pin down that the existing text is unchanged.

@@ -229,6 +229,17 @@
     }
 
     /**
+     * Returns the name for a 1-based date unit type, or an empty string when the type has no entry
+     * in DATE_UNIT_NAME.
+     */
+    private String getDateUnitName(int unitType) {
+        if (unitType < 1 || unitType > BusinessConstants.DATE_UNIT_NAME.length) {
+            return "";
+        }
+        return getCurContext().getString(BusinessConstants.DATE_UNIT_NAME[unitType - 1]);
+    }
+
+    /**
      * Builds the rows in a fixed order: name, prices, number, barcode, attributes, shelf life,
      * advent, cost algorithm, SKU block, units, categories, tags, pictures, description and shelf
      * state. Rows use type 2 for label/value pairs, type 3 for pictures, and a type-1 item with no
@@ -290,21 +301,25 @@
         }
         // A negative shelf life produces a row with an empty value. Otherwise, the unit type is
         // 1-based: a period of 12 with type 1 shows "12 " followed by the string at
-        // DATE_UNIT_NAME[0].
+        // DATE_UNIT_NAME[0]. A type with no entry in the table shows the period alone.
         if (goodsItemBean.getGuaranteePeriod() < 0) {
             mDataList.add(new GoodsDetailListAdapter.ItemBean(getString(R.string.ws_shelf_life), "", 2));
         } else {
-            mDataList.add(new GoodsDetailListAdapter.ItemBean(getString(R.string.ws_shelf_life), goodsItemBean.getGuaranteePeriod() + " " + getCurContext().getString(BusinessConstants.DATE_UNIT_NAME[goodsItemBean.getGuaranteePeriodType() - 1]), 2));
+            final String shelf_life_unit = getDateUnitName(goodsItemBean.getGuaranteePeriodType());
+            mDataList.add(new GoodsDetailListAdapter.ItemBean(getString(R.string.ws_shelf_life), TextUtils.isEmpty(shelf_life_unit) ? String.valueOf(goodsItemBean.getGuaranteePeriod()) : goodsItemBean.getGuaranteePeriod() + " " + shelf_life_unit, 2));
         }
         // Advent follows the same rule as shelf life: a negative value gives an empty row, and a
-        // non-negative value is followed by the name at DATE_UNIT_NAME[adventType - 1].
+        // non-negative value is followed by the name at DATE_UNIT_NAME[adventType - 1], or shown
+        // alone when the advent type has no entry in the table.
         if (goodsItemBean.getAdvent() < 0) {
             mDataList.add(new GoodsDetailListAdapter.ItemBean(getString(R.string.ws_departure_date), "", 2));
         } else {
-            mDataList.add(new GoodsDetailListAdapter.ItemBean(getString(R.string.ws_departure_date), goodsItemBean.getAdvent() + " " + getCurContext().getString(BusinessConstants.DATE_UNIT_NAME[goodsItemBean.getAdventType() - 1]), 2));
-        }
-        // The cost algorithm type is also 1-based, so type 1 reads COST_ALGORITHM_NAME[0].
-        mDataList.add(new GoodsDetailListAdapter.ItemBean(getString(R.string.ws_cost_algorithm), getCurContext().getString(BusinessConstants.COST_ALGORITHM_NAME[goodsItemBean.getCostKeep() - 1]), 2));
+            final String advent_unit = getDateUnitName(goodsItemBean.getAdventType());
+            mDataList.add(new GoodsDetailListAdapter.ItemBean(getString(R.string.ws_departure_date), TextUtils.isEmpty(advent_unit) ? String.valueOf(goodsItemBean.getAdvent()) : goodsItemBean.getAdvent() + " " + advent_unit, 2));
+        }
+        // The cost algorithm type is also 1-based, so type 1 reads COST_ALGORITHM_NAME[0]. A type
+        // with no entry in the table leaves the value empty.
+        mDataList.add(new GoodsDetailListAdapter.ItemBean(getString(R.string.ws_cost_algorithm), getCostAlgorithmName(goodsItemBean.getCostKeep()), 2));
         
         //goods sku list
         mDataList.add(new GoodsDetailListAdapter.ItemBean(1));
@@ -422,4 +437,15 @@
     public Context getCurContext() {
         return GoodsDetailActivity.this;
     }
+
+    /**
+     * Returns the name for a 1-based cost algorithm type, or an empty string when the type has no
+     * entry in COST_ALGORITHM_NAME.
+     */
+    private String getCostAlgorithmName(int costKeep) {
+        if (costKeep < 1 || costKeep > BusinessConstants.COST_ALGORITHM_NAME.length) {
+            return "";
+        }
+        return getCurContext().getString(BusinessConstants.COST_ALGORITHM_NAME[costKeep - 1]);
+    }
 }
